When a device check is made for an esn, the answer we hand from screen to screen does not say which esn it belongs to. The esn has to travel beside it as a separate value, so the two can drift apart. Let the answer optionally carry its esn, keep it when passed between screens, and let code ask whether an esn is attached and whether the answer belongs to a given one. Stray surrounding spaces should not matter, and blank means none. The printed text should show an attached esn. Answers without one must print and behave as today.

The bean holds five values: mac, password1, deviceType, model and hubFlag. They describe the device that came back from the check, but nothing in them records what was asked. Once the object leaves the place where the request was made, there is no way to tell from the object alone which esn it answers.

That gap already shows in the program. In AddScanWrkDeviceActivity, toConnectActivity takes a GetCheckPwd1BeanRsp and a String esn as two separate parameters. Every further step that needs both has to accept both and keep them in step by discipline. If one is replaced and the other is not, nothing in the bean reveals it.

The natural home for the value is the bean itself, because it is already the thing that travels. I considered a small wrapper class holding the bean and the esn, but each screen that unpacks a GetCheckPwd1BeanRsp today would then need to learn a second type. An extra optional member leaves those screens alone: they keep reading getModel, getPassword1 and the rest, and simply never look at the new value.

The esn is something the app attaches, not something the check returns. The class is probably filled from a server answer by a JSON mapper, and I do not want a key of the same name in that answer to start filling this member, nor the member to appear if a bean is ever turned back into JSON. Marking the field transient expresses that, and mappers that respect the keyword skip it. Parcelable is unaffected, since the parcel code here names each field by hand and never consults the modifier.

The parcel is where a new field can go wrong quietly. The reading constructor takes four strings and then an int, and writeToParcel ends with writeInt for hubFlag. I put the esn last on both sides, after hubFlag, so the existing reads keep their positions. Forgetting one side would be worse than a missing value: an extra string written but not read would shift whatever follows the bean in the same parcel. The constructor's comment counts the reads, so it has to mention the extra string too.

A null esn needs no special marker. writeString accepts null and readString gives null back, which is how the other string fields already cope with missing values. A bean built with the no-arg constructor and setters, as AddLockToHubListActivity and HubDeviceDiscoveryActivity do, therefore crosses a parcel with no esn and comes out with none. Parcels are meant for handing objects over while the app runs, not for storage, so I see no old data to stay compatible with.

An esn typed or scanned by a user can easily arrive with a space or line break around it, and an untouched input box yields an empty string. I want one rule for this, applied in one private helper: trim, and treat what is left empty as null. The setter uses it, so the stored value is either null or a real non-blank text. The question of whether an esn is attached then reduces to a null check. The existing setters store their argument untouched and stay that way; only the new value gets this treatment.

Matching uses the same helper on the value passed in. With "ESN0001 " attached, the field holds "ESN0001", and asking about " ESN0001" is true while asking about "ESN0002" is false. I compare case-sensitively, because nothing here says that letter case is irrelevant in an esn, and a false match is worse than a missed one. If nothing is attached the result is false for every argument, including null and blank: two missing values are no evidence that an answer belongs to a request. That is why the null check on the field comes first rather than relying on an equality that treats two nulls as equal.

For the printed text, take a bean with hubFlag 1 and no esn. Today it ends in hubFlag='1'} and under the new lines it ends in exactly the same way. With "ESN0001" attached, the ending becomes hubFlag='1', esn='ESN0001'}. I could have always printed the field, with null showing as the text null like the other strings, but that would alter the output for every bean in use now. Leaving it out while nothing is attached keeps today's text for all existing callers, and the comment in toString should state that exception.

The current callers need nothing. The check for getHubFlag() equal to 1 in BleSearchNearbyDeviceActivity and the getPassword1 reads in the connect screens go through methods I am not touching. The separate String esn in toConnectActivity can stay until someone chooses to attach it to the bean instead, so the move can be made one screen at a time. I leave that out of this step, because whatever receives the esn at the other end still has to be checked first.

A test should pin the parcel round trip most firmly. It should write a bean with all fields and an esn, follow it with a sentinel int, rewind, and confirm that every value and the sentinel come back. The same round trip without an esn should give null for it and still find the sentinel. That catches both a missing read and a wrong order, which a check on the bean alone might miss.

Beyond that, the setter deserves cases for null, "", "   " and "ESN0001 ", where the first three leave nothing attached and the last stores "ESN0001". Matching deserves an equal value, a different one, a differently cased one, and a null argument both with and without an attached esn. Two toString assertions, one with the esn and one without, would fix the tail of the text in place. Setting null after a real value should also clear it, so that a bean can be detached from an earlier request.

@@ -3,6 +3,10 @@
  * Parcelable so it can travel in an Android Parcel. Code can build an instance with the public
  * no-arg constructor plus setters. CREATOR and the Parcel constructor rebuild one from a parcel
  * written by writeToParcel, with the fields in the same order both ways.
+ *
+ * A bean can also carry the esn it was requested for. That value is optional and is attached by
+ * the app with setEsn; it is not part of the checked device data. It travels in the parcel along
+ * with the other fields.
  */
 package com.example.servicedata.manager.http.respone;
 
@@ -15,13 +19,19 @@
     private String deviceType;
     private String model;
     private int hubFlag;
+    /**
+     * The esn this bean was requested for, trimmed and never blank, or null if none is attached.
+     * Transient because the app sets it itself: it is no part of the JSON data.
+     */
+    private transient String esn;
 
     public GetCheckPwd1BeanRsp() {
     }
 
     /**
-     * Reads four strings and then one int, mirroring writeToParcel. Any change in order or type
-     * must be made on both sides at once, or later reads pick up the wrong data.
+     * Reads four strings, one int and then the esn string, which may be null, mirroring
+     * writeToParcel. Any change in order or type must be made on both sides at once, or later
+     * reads pick up the wrong data.
      */
     protected GetCheckPwd1BeanRsp(Parcel in) {
         mac = in.readString();
@@ -29,6 +39,7 @@
         deviceType = in.readString();
         model = in.readString();
         hubFlag = in.readInt();
+        esn = in.readString();
     }
 
     public static final Creator<GetCheckPwd1BeanRsp> CREATOR = new Creator<GetCheckPwd1BeanRsp>() {
@@ -83,16 +94,53 @@
         this.hubFlag = hubFlag;
     }
 
+    /**
+     * Returns the esn this bean was requested for, or null if none is attached.
+     */
+    public String getEsn() {
+        return esn;
+    }
+
+    /**
+     * Attaches the esn this bean was requested for. Surrounding whitespace is dropped, and a null
+     * or blank value detaches any earlier one.
+     */
+    public void setEsn(String esn) {
+        this.esn = normalizeEsn(esn);
+    }
+
+    public boolean hasEsn() {
+        return esn != null;
+    }
+
+    /**
+     * Tells whether this bean was requested for the given esn. Surrounding whitespace is ignored,
+     * letter case is not. Always false while no esn is attached, even for a null argument.
+     */
+    public boolean isForEsn(String otherEsn) {
+        return esn != null && esn.equals(normalizeEsn(otherEsn));
+    }
+
+    private static String normalizeEsn(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public String toString() {
         // Prints each field by name. The string fields and even the int hubFlag are wrapped in
-        // quotes, and a null string shows as the text null.
+        // quotes, and a null string shows as the text null. The esn is the exception: it is left
+        // out while none is attached.
         return "GetCheckPwd1BeanRsp{" +
                 "mac='" + mac + '\'' +
                 ", password1='" + password1 + '\'' +
                 ", deviceType='" + deviceType + '\'' +
                 ", model='" + model + '\'' +
                 ", hubFlag='" + hubFlag + '\'' +
+                (esn == null ? "" : ", esn='" + esn + '\'') +
                 '}';
     }
 
@@ -108,5 +156,6 @@
         parcel.writeString(deviceType);
         parcel.writeString(model);
         parcel.writeInt(hubFlag);
+        parcel.writeString(esn);
     }
 }
